When setting the area from the device location fails, the user sees a toast and nothing else. Nothing records how many location results arrived, whether any had a fix, what area code was sent on, or whether the user came back from settings still without permission. The attempt counter also carries over between runs, so a later run can give up sooner than expected, and nothing shows it. The profile refresh, its failure message and the real-name status are also unrecorded. I want this screen's location and profile flow to leave a readable trace in the device log, with no change to what the user sees.

The location path on this screen has several steps. A click on the address row either starts location directly or asks for permission. A refused permission leads to a dialog that can send the user to system settings. The return from settings arrives in onActivityResult with request code 1025. fetchLocation then starts a client whose callback may fire several times before it succeeds or gives up. When a fix arrives, its adCode goes to presenter.saveUserArea, updateUserArea asks the presenter to reload, and handleUserInfoResult or handleUserInfoFail finishes the flow. None of these steps logs anything today. A failure anywhere ends as either a toast or silence.

The counter makes this harder to follow. locateAttempts is incremented before isLocation is checked, so it counts every callback, not only failed ones. It is reset to zero only in the give-up branch. After a success it keeps its value into the next fetchLocation call. Suppose the first run gets a fix on its first callback. locateAttempts stays at 1. On the next run the failed callbacks take it to 2, 3 and 4, so the check locateAttempts > 3 triggers on the third failure of that run instead of the fourth. The toast "定位信息获取失败,请重试" looks the same either way. The counter's doc comment already describes it only loosely. I am not changing the counting in this task, because the goal is visibility without behaviour change. Logging the value fetchLocation starts with makes the carry-over obvious in the log.

I am using android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so Log adds no new dependency. The activity has no other logging facility I could reuse: showToast is for the user, not for diagnosis. A private static final TAG keeps every line filterable under one name and adds nothing that callers could depend on.

Inside the location callback I log each result with its running count, isLocation, isEnd and the two coordinate arguments. I only concatenate those values and never dereference location unless isLocation is true, as the existing code already does, so a null location on a failed callback cannot cause a new crash. On success I log the adCode about to be sent to saveUserArea. If that adCode is null or empty, I log a warning instead. It is still passed on unchanged, because deciding what an empty area code should mean belongs to a different change. In the failure branch I log the give-up with the count at that moment. I also add an else branch that only logs "no fix yet", so the non-final failures show up too. Nothing in that branch changes control flow.

onActivityResult currently joins the request-code check and the permission check in one condition. Returning from settings without granting the permission therefore falls through silently. I split the condition into a nested if so the refused case can log a warning. The result is the same: fetchLocation runs only for code 1025 with the permission granted, and other codes do nothing. The comment above the condition still describes the logic correctly. requestLocationPermission and showPermissionSettingsDialog each get a line: one when permission is requested, and one listing the refused permissions when the dialog appears. The confirm lambda also logs before it opens settings. The cancel path belongs to PersonalDismiss and stays as it is.

On the profile side, handleUserInfoFail logs the message at warning level before showing the same toast. handleUserInfoResult now reads the stored address into a local variable once, logs it and sets the label from that variable. This is the same single store read the label used before, so the text shown is unchanged. The existing test that clicks addressDetail and expects "广东省广州市越秀区" on the address label should still pass, because that value goes through the same setText. updateUserArea logs that the area was saved before it calls presenter.loadUserArea.

In onResume I read getUserIsRelIdenty into a local boolean, log it and branch on the local. The branches are the same as before: the "已认证" label, cleared drawables and a disabled row, or the "去认证" label and an enabled row. The value is read once either way.

Two examples. With no fix at all and a counter starting at 0, the present code shows nothing until the fourth callback and then shows the toast. With the new lines, the log shows "starting location, carried-over count=0", then callbacks #1 to #3 each followed by "no fix yet", then callback #4 and the give-up line with count 4, then the same toast. With a leftover count of 1 from an earlier success, the log starts with "carried-over count=1", and the give-up line appears with count 4 after only three failed callbacks in this run. That explains the shorter run straight from the log.

For tests, the existing assertions on labels and clicks should stay green, since no visible text, enabled state or call order changes. A useful new Robolectric case would drive the callback with failures and check that the give-up still happens at the same count and that locateAttempts returns to 0. A second case would call onActivityResult with 1025 while the permission is denied and check that fetchLocation is not started. Both pin down that the restructured condition and the new else branch leave control flow as it was.

I am keeping all messages in English and free of user data apart from the address, the area code and the location coordinates. The address already appears on screen, and both it and the area code are needed to diagnose a wrong area. The phone number and ID card number stay out of the log.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,7 @@
      */
     public int locateAttempts;
     public static int AUTH_PERSONAL_REQUEST = 257;
+    private static final String TAG = "PersonalActivity";
     public String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION//定位权限
     };
@@ -114,7 +116,9 @@
         super.onResume();
         // Re-checked on every resume so the label follows verification done elsewhere. Once
         // verified, the arrow drawable is removed and the row stops taking clicks.
-        if (UserStoreAccess.getUserStore().getUserIsRelIdenty()) {
+        boolean verified = UserStoreAccess.getUserStore().getUserIsRelIdenty();
+        Log.d(TAG, "onResume: real-name verified=" + verified);
+        if (verified) {
             tvAutoPersonal.setText("已认证");
             tvAutoPersonal.setCompoundDrawables(null, null, null, null);
             realName.setEnabled(false);
@@ -129,16 +133,20 @@
     public void handleUserInfoResult(UserInfo info) {
         // Stores the profile, then reads the address back from the store to refresh the label.
         UserStore.getInstance().setUserInfo(info);
-        address.setText(UserStoreAccess.getUserStore().getUserAddress());
+        String storedAddress = UserStoreAccess.getUserStore().getUserAddress();
+        Log.d(TAG, "handleUserInfoResult: address refreshed to \"" + storedAddress + "\"");
+        address.setText(storedAddress);
     }
 
     @Override
     public void handleUserInfoFail(String msg) {
+        Log.w(TAG, "handleUserInfoFail: " + msg);
         showToast(msg);
     }
 
     @Override
     public void updateUserArea() {
+        Log.d(TAG, "updateUserArea: area saved, reloading user info");
         presenter.loadUserArea();
     }
 
@@ -146,12 +154,14 @@
      * 申请定位权限
      */
     public void requestLocationPermission() {
+        Log.d(TAG, "requestLocationPermission: asking for location permission");
         PermissionHelper.with(this)
                 .permissions(permissions)
                 .request(new PersonalPermission(this));
     }
 
     public void fetchLocation() {
+        Log.d(TAG, "fetchLocation: starting location, carried-over count=" + locateAttempts);
         showLoading();
         LocationHelper helper = new LocationHelper(PersonalActivity.this);
         helper.initClient();
@@ -160,18 +170,28 @@
         // client stops, the count resets and a toast is shown.
         helper.setCallback((startLatitude, startLongitude, location, isLocation, isEnd) -> {
             ++locateAttempts;
+            Log.d(TAG, "location callback #" + locateAttempts + " isLocation=" + isLocation
+                    + " isEnd=" + isEnd + " lat=" + startLatitude + " lng=" + startLongitude);
             if (isLocation) {
                 hideLoading();
                 helper.stopLocation();
                 // The adCode of the fix is the value sent to saveUserArea.
                 String adCode = location.getAdCode();
+                if (adCode == null || adCode.isEmpty()) {
+                    Log.w(TAG, "location fix has no adCode, passing it to saveUserArea as is");
+                } else {
+                    Log.i(TAG, "location fix at callback #" + locateAttempts + ", adCode=" + adCode);
+                }
                 presenter.saveUserArea(adCode);
             } else {
                 if (locateAttempts > 3) {
+                    Log.w(TAG, "giving up on location at callback count=" + locateAttempts);
                     hideLoading();
                     helper.stopLocation();
                     locateAttempts = 0;
                     showToast("定位信息获取失败,请重试");
+                } else {
+                    Log.d(TAG, "no fix yet, waiting for next location result");
                 }
             }
         });
@@ -183,8 +203,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return for request code 1025, the location permission is checked again, and location
         // starts only if it is now granted.
-        if (requestCode == 1025 && PermissionHelper.isGranted(this, permissions)) {
-            fetchLocation();
+        if (requestCode == 1025) {
+            if (PermissionHelper.isGranted(this, permissions)) {
+                Log.d(TAG, "onActivityResult: location permission granted in settings");
+                fetchLocation();
+            } else {
+                Log.w(TAG, "onActivityResult: location permission still refused after settings");
+            }
         }
     }
 
@@ -194,11 +219,13 @@
      * first, and cancel is handled by PersonalDismiss.
      */
     public void showPermissionSettingsDialog(List<String> refusedPermissions) {
+        Log.w(TAG, "showPermissionSettingsDialog: refused=" + refusedPermissions);
         GenericDialog.createFullTwoButtonDialog(this,
                 "温馨提示",
                 "定位权限获取失败，前往设置进行定位授权?",
                 "确认", (dialog, which) -> {
                     dialog.dismiss();
+                    Log.d(TAG, "showPermissionSettingsDialog: opening settings");
                     PermissionHelper.openSettings(this, refusedPermissions);
                 },
                 "取消", new PersonalDismiss(this)).show();
